A computer summary can tell whether it equals another one, but it has no order, so any screen that lists several computers has to invent its own or show them as they arrive. We want one agreed order that belongs to the summary itself: online computers ahead of offline ones, then by name without regard to case, with ties settled the same way every time. A changing agent count must not shuffle computers with different names. There should also be a ready way to get an ordered list from any collection without disturbing the original.

ComputerSummary is an immutable record of six fields, and the only relation it defines between two instances is equality. The class implements nothing beyond Object, so Collections.sort does not accept a list of summaries without a separate comparator, and a TreeSet built without one fails with a ClassCastException on the first add. Any code that shows more than one computer must therefore carry its own rule, and two places with their own rules can easily disagree.

The rule belongs here because it rests entirely on what these fields mean. The card code already reads the name and the laptop flag from a summary, so the name is what a user scans for. An online computer is the one they can probably act on, so it goes first. After that I want the name, ignoring case, because a plain String comparison puts every capitalised name ahead of every lower-case one and makes a short list look arbitrary.

The agent count is the tempting second key, with busy machines at the top. I decide against it. That number presumably changes whenever an agent starts or stops, and a list sorted on it would move under the user's finger. It only takes part once online state, name and host id all match, which in practice means two snapshots of the same computer.

I make this the natural order through Comparable and not a loose comparator constant, since there is one sensible order for these values. That brings an obligation: compareTo should return zero exactly when equals returns true, otherwise a sorted set would silently drop a summary that a hash set keeps. So the comparison runs through all six fields, with the case-sensitive name right after the case-insensitive one. Without that extra step, "Alpha" and "alpha" on the same host with the same remaining values would compare as zero while equals calls them different.

Take two summaries, one with host "h1", name "Alpha", offline, 3 agents, and one with host "h2", name "beta", online, 0 agents. Today equals answers false and nothing in the class says which comes first. With the new order, comparing the first to the second gives a positive number, because the online flags are compared with the arguments swapped, so "beta" leads. If both are online, the name decides and "Alpha" leads, and its 3 agents play no part. With names "Zeta" and "alpha", both online, "alpha" comes first, where a plain string comparison would put "Zeta" ahead.

The limit needs care because it is the one nullable field. Calling compareTo on it directly would throw for a summary without a limit. I first compare whether each side lacks a limit, which puts a missing limit after any number, and only compare the numbers when that leaves a tie and this side has one. At that point the other side must have one too, so neither call meets a null. Two missing limits tie and fall through to the laptop flag, which matches how equals treats them. The note on that field mentions only equals and hashCode, so it has to cover the ordering as well.

For callers holding a collection I add a static sorted method that copies it into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would fail on an unmodifiable list and would reorder a list that somebody else may still be reading. An empty collection simply gives an empty list.

Nothing changes for existing callers. The constructor, the fields and equality keep their behaviour, and implementing one more interface does not affect code that takes a summary as a parameter or casts to it. No list changes its order until its owner asks for that. The case-insensitive step uses the String method, which ignores locale, so accented names sort by character value; I accept that for machine names in return for an order that is the same on every device.

Tests should pin down online before offline regardless of name, mixed-case names, and equal names separated by host id. They should check that a different agent count does not move a computer past one with another name, that a missing limit sorts after a number in both directions, and that changing any single field gives a non-zero result whose sign flips when the sides are swapped. One more should confirm that sorted leaves its input untouched.

@@ -2,17 +2,25 @@
  * An immutable record of one computer: host id, name, online flag, agent count, an optional limit
  * percent and a laptop flag. equals, hashCode and toString all cover the same six fields, so two
  * summaries built from the same values act as one key in hash collections.
+ *
+ * The natural order is the one for lists of computers: online before offline, then by name. The
+ * other fields only break ties, so compareTo returns zero exactly when equals returns true.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ComputerSummary {
+public final class ComputerSummary implements Comparable<ComputerSummary> {
     public final String hostId;
     public final String name;
     public final boolean online;
     public final int agents;
     /**
-     * Nullable, unlike the other fields; equals and hashCode both handle a null value here.
+     * Nullable, unlike the other fields; equals, hashCode and compareTo all handle a null value
+     * here. In the natural order a missing limit comes after any number.
      */
     public final Integer limitPercent;
     public final boolean laptop;
@@ -28,6 +36,15 @@
         this.agents = agents;
         this.limitPercent = limitPercent;
         this.laptop = laptop;
+    }
+
+    /**
+     * Returns a new list in natural order; the given collection is left as it is.
+     */
+    public static List<ComputerSummary> sorted(Collection<ComputerSummary> computers) {
+        List<ComputerSummary> result = new ArrayList<>(computers);
+        Collections.sort(result);
+        return result;
     }
 
     @Override
@@ -59,6 +76,36 @@
         return this.laptop == other.laptop;
     }
 
+    /**
+     * The agent count ranks below name and host id, so a computer does not move past others in a
+     * list when its agents start or stop.
+     */
+    @Override
+    public final int compareTo(ComputerSummary other) {
+        // The operands are swapped so that online computers come first.
+        int order = Boolean.compare(other.online, this.online);
+        if (order == 0) {
+            order = this.name.compareToIgnoreCase(other.name);
+        }
+        if (order == 0) {
+            order = this.name.compareTo(other.name);
+        }
+        if (order == 0) {
+            order = this.hostId.compareTo(other.hostId);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.agents, other.agents);
+        }
+        if (order == 0) {
+            order = Boolean.compare(this.limitPercent == null, other.limitPercent == null);
+        }
+        // A tie so far means that both limits are null or neither is.
+        if (order == 0 && this.limitPercent != null) {
+            order = this.limitPercent.compareTo(other.limitPercent);
+        }
+        return order != 0 ? order : Boolean.compare(this.laptop, other.laptop);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the fields in declaration order with multiplier 31, starting from hostId's hash
